The route view already knows how to draw a rotated marker for the runner's current position and how to shift everything by an offset. Nothing outside it can reach either: the marker position, its bitmap and the offset are private, and the only writer of the position and offset resets them to empty and zero. So the marker never appears and the route can never be panned. Callers need a way to supply the marker image and to place the marker with a bearing, or remove it. They also need an optional mode that keeps the marker centred in the view.

Today the view holds `currentPos`, `currentBitmap`, `offsetX` and `offsetY`, and `onDraw` already uses all of them. It translates the canvas by the offset, and if both a current position and a current bitmap exist it rotates around the position by `currentPos[2]` and draws the bitmap centred there. The only place that assigns any of these is `setRoute`, which sets `currentPos` to null and both offsets to 0. `currentBitmap` is private with no setter, unlike the public start and end bitmaps. The result is that the marker branch in `onDraw` can never run and the translation is always (0,0). The drawing support is complete, but there is no way to feed it.

The missing pieces follow from what the view is for. A running tracker that shows a prepared route wants to show where the runner is now and which way they are heading. It often also wants the map to follow them. So I want three things: a setter for the marker bitmap, a way to place and clear the marker with a bearing, and a follow mode that picks the offset so the marker lands in the middle of the view.

For the bitmap I add a `setCurrentBitmap` that stores it and invalidates. I could make the field public like `startBitmap` and `endBitmap`, but a setter also triggers a redraw. That matters here because the marker tends to change while the view is on screen, whereas the start and end bitmaps are set once before the route. I leave the existing public fields alone, because callers assign them directly.

For the position I add `setCurrentPosition(x, y, degrees)`. It allocates the three-element array on first use and then reuses it, since this will be called on every location update. `clearCurrentPosition` sets it back to null, which is the same state `setRoute` leaves. The array layout matches the field comment: x at index 0, y at index 1, rotation degrees at index 2, exactly what `onDraw` reads. Keeping the values in the existing array means `onDraw` needs no change in logic.

For following, I considered exposing the offset directly with a plain setter. But then every caller would have to redo the centring arithmetic, and would have to redo it when the view changes size. Instead I keep a private `followCurrent` flag and a private helper that sets `offsetX` to the rounded value of half the width minus x, and `offsetY` the same way with the height. The helper runs whenever the position changes while following. It also runs when following is switched on and from an `onSizeChanged` override. Without that override, a position set before layout would be centred against a 0×0 size and stay off-screen. When following is switched off, the offset goes back to 0, so the route returns to its prepared placement. Zero is the only unfollowed offset the view has ever had, so this is the least surprising choice.

An example: the view is 400 by 600 and the marker is at (100, 250). Today nothing can put it there, so nothing is drawn and the route is untranslated. With following on, `offsetX` becomes round(200 − 100) = 100 and `offsetY` becomes round(300 − 250) = 50. The marker is then drawn centred at screen (200, 300), and the start and end bitmaps and the path shift by the same amount. For an odd width of 401, half the width is 200.5, so `offsetX` is round(100.5) = 101. Rounding the float keeps the error under a pixel. With following off, the same position just draws the marker at (100, 250) and the offsets stay 0.

Edge cases: the helper returns early if there is no current position, so enabling follow before any fix leaves the offset alone. A position without a marker bitmap still moves the offset when following, because the camera tracking the runner should not depend on whether an icon has loaded. `onDraw` still skips drawing the marker in that case. `setRoute` keeps its current behaviour of clearing the position and zeroing the offset. The follow flag survives a new route, so the next position update recentres. Since `onSizeChanged` is protected in `View`, overriding it with `super` called first is safe.

Existing callers create the view, assign the start and end bitmaps, call `setRoute` and call `setLineStyle`. None of those change, and none of them enable following, so their output stays identical. The class comment needs sentences about the marker and following, and the `onDraw` comment about the offset gets a note that following may choose it. The rotation remark there is still correct, because the rotate still comes after the other draws.

A test should pin down several things. After `setCurrentPosition(100, 250, 45)` with following on and a 400×600 size, the offsets must be (100, 50). A later size change to 200×200 must give (0, −150). `clearCurrentPosition` must stop the marker from being drawn. `setFollowCurrent(false)` must restore (0, 0). `setRoute` must still zero the offset even while following.

@@ -3,6 +3,9 @@
  * everything shifted by an offset. setRoute swaps in a new path and endpoints, clears the current
  * position and the offset, and asks for a redraw. The start and end bitmaps are assigned through
  * public fields, and the path's colour and width come from setLineStyle.
+ * A current-position marker, drawn with setCurrentBitmap's bitmap and rotated by its bearing, is
+ * placed with setCurrentPosition and removed with clearCurrentPosition. With setFollowCurrent(true)
+ * the offset is chosen so that the marker sits in the middle of the view, also after resizes.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
     private float[] currentPos;
     private int offsetX;
     private int offsetY;
+    private boolean followCurrent;
 
     public RouteView(Context paramContext) {
         super(paramContext, null, 0);
@@ -46,6 +50,11 @@
         this.routePaint.setStrokeWidth(paramFloat);
     }
 
+    public final void setCurrentBitmap(Bitmap paramBitmap) {
+        this.currentBitmap = paramBitmap;
+        invalidate();
+    }
+
     public final void setRoute(Path paramPath, float[] paramArrayOfFloat1, float[] paramArrayOfFloat2) {
         this.routePath = paramPath;
         this.startPos = paramArrayOfFloat1;
@@ -56,9 +65,62 @@
         invalidate();
     }
 
+    /**
+     * Places the current-position marker at (x, y) in route coordinates, turned by the given
+     * degrees.
+     */
+    public final void setCurrentPosition(float paramFloat1, float paramFloat2, float paramFloat3) {
+        if (this.currentPos == null) {
+            this.currentPos = new float[3];
+        }
+        this.currentPos[0] = paramFloat1;
+        this.currentPos[1] = paramFloat2;
+        this.currentPos[2] = paramFloat3;
+        if (this.followCurrent) {
+            centerOnCurrent();
+        }
+        invalidate();
+    }
+
+    public final void clearCurrentPosition() {
+        this.currentPos = null;
+        invalidate();
+    }
+
+    /**
+     * When on, the offset keeps the current position in the middle of the view; when off, the
+     * offset goes back to zero.
+     */
+    public final void setFollowCurrent(boolean paramBoolean) {
+        this.followCurrent = paramBoolean;
+        if (paramBoolean) {
+            centerOnCurrent();
+        } else {
+            this.offsetX = 0;
+            this.offsetY = 0;
+        }
+        invalidate();
+    }
+
+    private void centerOnCurrent() {
+        if (this.currentPos == null) {
+            return;
+        }
+        this.offsetX = Math.round(getWidth() / 2f - this.currentPos[0]);
+        this.offsetY = Math.round(getHeight() / 2f - this.currentPos[1]);
+    }
+
+    protected final void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
+        super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+        if (this.followCurrent) {
+            centerOnCurrent();
+        }
+    }
+
     protected final void onDraw(Canvas paramCanvas) {
-        // save and restore keep the offset translation and the marker rotation confined to this
-        // draw. The rotation comes last, so only the current-position bitmap is turned.
+        // save and restore keep the offset translation (chosen to center the marker while
+        // following) and the marker rotation confined to this draw. The rotation comes last, so
+        // only the current-position bitmap is turned.
         paramCanvas.save();
         paramCanvas.translate(this.offsetX, this.offsetY);
         if (this.routePath != null) {
